The region list, the full area list and the list of areas in a region can only be fetched in one request, with limits of 9999, 999 and 999. A screen cannot load them in smaller portions, and areas beyond the first 999 are out of reach. Callers should be able to choose a page number and page size for these lists, while existing calls keep sending the same requests.

getRegionList, getAreaWithAudioList and getAreaListByRegion each have their limit written into the @GET path: 9999 for regions and 999 for both area lists. None of them takes a page number, so a caller has no way to ask for a second page or a smaller one. All three already return a BasePaginationResponse, and the search method that follows them sends name, pageNum and limit as query parameters. The server side therefore probably understands pageNum and limit on these paths too, although that still has to be checked for the region list and for the areas of one region.

I want the paging values to be optional parameters on the existing methods. TmorPrapRepository calls getRegionList() and getAreaWithAudioList() with no arguments and getAreaListByRegion(regionID) with one, and these calls have to compile and behave as they do now. Default values give me that: limit defaults to the number that stands in the URL today, and pageNum defaults to null. Separate paged methods would also work, but they would declare each endpoint twice, with the two declarations differing only in their query string.

The limit has to leave the @GET path at the same time. If limit=999 stayed there and a @Query("limit") were added beside it, Retrofit would append the second value instead of replacing the first, and the request would carry two limits. Making pageNum nullable matters for a similar reason: Retrofit omits a query parameter whose value is null, so the default call sends no page number at all. Defaulting to 1 would probably return the same records, but it would change the request that existing callers send.

For example, getAreaListByRegion("r1") requests /api/area/r1?limit=999 today, and it still does with the defaults. A call with pageNum = 2 and limit = 50 cannot be written today; with the new parameters it requests /api/area/r1?pageNum=2&limit=50. Passing only pageNum = 2 to getAreaWithAudioList gives /api/area?pageNum=2&limit=999, which is how records after the first 999 become reachable. I do not check for zero or negative values, because these methods only declare requests. SearchAreaDataSource starts its own search at page 1, so page numbers most likely count from 1 here as well.

The comments on all three methods describe a fixed limit or a list that is never paged, so they have to change along with the signatures. A test should pin down the request URL of each method, once with its defaults and once with an explicit page and limit. The default case should assert that pageNum is absent and that limit appears exactly once, with 9999 for regions and 999 for areas. The explicit case for getAreaListByRegion should also confirm that regionID still fills the path segment.

@@ -57,26 +57,39 @@
     fun uploadAvatar(@Path("userID") userID: String, @Part photo: MultipartBody.Part): Call<BaseResponse<UserData>>
 
     /**
-     * The limit in the URL asks for up to 9999 records in a single page, so this list is never
-     * paged.
+     * By default asks for up to 9999 records in a single request and sends no page number,
+     * because Retrofit leaves out a null query parameter. Pass pageNum and limit to load the list
+     * page by page.
      */
-    @GET("/api/region?limit=9999")
-    fun getRegionList(): Call<BaseResponse<BasePaginationResponse<RegionData>>>
+    @GET("/api/region")
+    fun getRegionList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("limit") limit: Int = 9999
+    ): Call<BaseResponse<BasePaginationResponse<RegionData>>>
 
     @GET("/api/price/{regionID}")
     fun getPriceByRegion(@Path("regionID") regionID: String): Call<BaseResponse<PriceByRegionData>>
 
     /**
-     * Fixed limit of 999 in one request; no page number is sent.
+     * By default asks for up to 999 records in one request and sends no page number. Records
+     * after those are reached by passing pageNum.
      */
-    @GET("/api/area?limit=999")
-    fun getAreaWithAudioList(): Call<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>
+    @GET("/api/area")
+    fun getAreaWithAudioList(
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("limit") limit: Int = 999
+    ): Call<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>
 
     /**
-     * regionID fills the path segment, and the fixed limit query stays in the URL.
+     * regionID fills the path segment; pageNum and limit are optional and have the same defaults
+     * as in getAreaWithAudioList.
      */
-    @GET("/api/area/{regionID}?limit=999")
-    fun getAreaListByRegion(@Path("regionID") regionID: String): Call<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>
+    @GET("/api/area/{regionID}")
+    fun getAreaListByRegion(
+        @Path("regionID") regionID: String,
+        @Query("pageNum") pageNum: Int? = null,
+        @Query("limit") limit: Int = 999
+    ): Call<BaseResponse<BasePaginationResponse<AreaWithAudioData>>>
 
     /**
      * Paged search: name, pageNum and limit are all appended as query parameters.
